When a placement's sources keep failing, the reward video loader works through every one of them, however long that takes, and the caller hears of the failure only at the very end. Someone waiting on a screen needs an answer sooner. Let whoever creates a loader give it an overall time limit in milliseconds. Once that time has passed, a failing source should end the load, and the listener gets that source's error. A source already running is left to finish and may still succeed. Loaders created without a limit must behave as they do today.

Today the walk over the sources has exactly one stopping rule on the failure side. `loadNext` gives up when `next >= sources.size()`, and `onLoadFailed` always calls `loadNext` again with the error it has just received. Nothing in that loop looks at a clock. The total wait is therefore the sum of however long each source takes to fail, and it grows with the length of the configured list.

That is fine for a preload in the background, but not for a caller who has a person waiting. The only thing such a caller can do now is run its own timer and ignore whatever arrives later, while the loader goes on starting requests nobody wants. The loader is the one place that knows a source has failed and another is about to start, so the limit belongs here.

I want the check in `onLoadFailed`, between one source's failure and the start of the next. That gives a simple promise: the limit never interrupts a running source, it only decides whether another one is started. It also means the first source that can be tried always gets its chance, even with a very small limit, because no time is compared before a failure has come back.

The tempting alternative is a delayed task that reports failure the moment the limit expires. I am against it. A request in flight would still be running, and the ad probably reports its own success to the listener directly, so the caller could be told of a failure and then of a success for the same load. Preventing that would need a wrapper around the listener or a way to cancel an ad, and both are much larger than this need. The price is that the limit is not a hard deadline: a source that takes long to fail, or never answers at all, still holds things up for as long as it likes. The constructor's comment has to say so plainly.

For ending the walk I prefer moving `next` to `sources.size()` and then falling through to the usual `loadNext` call. The existing end branch already picks `lastError`, or an `AdError` built from `CQAdSDKError_NO_AD` when the error is null, and hands it to `fail`. Calling `fail` straight from the callback would either pass a null error through or repeat that choice in a second place. The comment in the end branch speaks only of sources being used up, so it needs to mention the skipped remainder too.

Take three sources that each fail after 8000 ms. Under the present lines the failures arrive at about 8000, 16000 and 24000 ms, and only the third leads to the end branch, with the third source's error. With a limit of 10000, the first failure compares 8000 with 10000 and the second source starts. At the second failure 16000 is past the limit, `next` goes from 2 to 3, `loadNext` finds 3 >= 3, and the listener gets the second source's error after about 16 seconds. The third source is never started.

With a limit of 0 the same list stops at the first failure: 8000 >= 0 holds, `next` goes from 1 to 3, and the first source's error is reported. So zero has a useful meaning of its own, namely no fallback after a failed attempt, and a negative number behaves the same way. Neither needs to be rejected. A caller that computes a remaining time and lands on zero or below gets the strict behaviour, not an accidental unlimited walk.

For no limit I use `Long.MAX_VALUE` as the stored value. The elapsed time never reaches it, so the comparison needs no special case. A second constructor removes the implicit one, so a public constructor without arguments has to be written out. `PreLoadManager` creates its loader with `new RewardVideoAdLoader()` and calls `load` on it straight away, so that line keeps compiling and keeps its full walk.

The clock starts in `load` just before the first `loadNext`, once the list of sources is known, so the limit measures the walk itself. I take `SystemClock.elapsedRealtime()` over wall time, because the user or the network can set the wall clock forwards or backwards in the middle of a load, which would cut the walk short or stretch it. It also keeps counting while the device sleeps, which matches what someone waiting experiences.

One more case is the last source failing after the limit. `next` already equals the list size then, so setting it again changes nothing and the listener gets that last error as it does now. Threading gains no new kind of risk as far as I can tell: the new start time is written before the first step, and `next` is already shared between the steps. The error itself does not tell the caller that the limit was the reason, and I accept that, since the source's own error is the more useful fact.

A test should pin down three things with controllable sources and a fake clock. With no limit, all sources are tried and the last error is reported. With a limit passed during the second of three, the third is never started and exactly one failure arrives, carrying the second error. And a source that succeeds after the limit has passed still counts as a success, which keeps anyone from later turning this into a hard cut-off unnoticed.

@@ -2,12 +2,13 @@
  * Picks a reward video for one placement. A cached ad is reused: it gets the listener and success
  * is posted to the main thread. Otherwise, after the loadable check, the sources are tried in
  * order through chained loadNext calls that share the sources list and the next index, and each
- * failure callback starts the next step. Every failure reaches the listener through fail on the
- * main thread.
+ * failure callback starts the next step, or ends the walk once the loader's time limit has passed.
+ * Every failure reaches the listener through fail on the main thread.
  */
 package com.weltadex.cqadsdk;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.weltadex.cqadsdk.crypto.AdLoadCallback;
 import com.weltadex.cqadsdk.entity.Tasks;
@@ -33,6 +34,39 @@
      * once.
      */
     private int next;
+    /**
+     * How long the walk may go on starting further sources, in milliseconds. Long.MAX_VALUE stands
+     * for no limit, as the elapsed time never reaches it.
+     */
+    private final long timeLimitMillis;
+    /**
+     * SystemClock.elapsedRealtime() at the start of the walk. It is set by load before the first
+     * loadNext step.
+     */
+    private long startedAt;
+
+    /**
+     * Creates a loader without a time limit: the sources are tried until one loads or all of them
+     * have failed.
+     */
+    public RewardVideoAdLoader() {
+        this(Long.MAX_VALUE);
+    }
+
+    /**
+     * Creates a loader that starts no further source once the time limit has passed.
+     * <p>
+     * The limit is checked each time a source fails. A source that is already running is not cut
+     * off: it may still load after the limit, and one that is slow to fail delays the failure
+     * report. When the limit ends the walk, the listener gets the error of the source that failed
+     * last.
+     *
+     * @param timeLimitMillis limit in milliseconds, counted from the start of the walk. With zero or
+     *                        less, the first source that fails ends the load.
+     */
+    public RewardVideoAdLoader(long timeLimitMillis) {
+        this.timeLimitMillis = timeLimitMillis;
+    }
 
     public void load(final Context context, final String pid, final CQAdSDKRewardVideoAdListener listener, OptionalParam param) {
         final BaseAd cached = AdCache.getInstance().getAd(pid);
@@ -56,13 +90,15 @@
             return;
         }
         sources = CQAdSDKAdLoadStrategy.sources(pid);
+        // The time limit covers the walk over the sources only.
+        startedAt = SystemClock.elapsedRealtime();
         loadNext(context, pid, listener, null);
     }
 
     private void loadNext(final Context context, final String pid, final CQAdSDKRewardVideoAdListener listener, AdError lastError) {
         if (next >= sources.size()) {
-            // The sources are used up. The last error is reported, or NO_AD when no source failed
-            // with one.
+            // The sources are used up, or the rest was skipped because the time limit has passed.
+            // The last error is reported, or NO_AD when no source failed with one.
             fail(listener, lastError != null ? lastError : new AdError(CQAdSDKError.CQAdSDKError_NO_AD));
             return;
         }
@@ -82,7 +118,11 @@
 
             @Override
             public void onLoadFailed(BaseAd ad, AdError error) {
-                // A failure moves on to the next source with this error.
+                if (isTimeUp()) {
+                    // The remaining sources are skipped, so the step below reports this error.
+                    next = sources.size();
+                }
+                // A failure moves on to the next source, if any is left, with this error.
                 loadNext(context, pid, listener, error);
             }
 
@@ -94,6 +134,14 @@
         });
     }
 
+    /**
+     * Tells whether the walk has lasted for the time limit or longer. The elapsed time does not
+     * depend on the wall clock, which can be changed during a load.
+     */
+    private boolean isTimeUp() {
+        return SystemClock.elapsedRealtime() - startedAt >= timeLimitMillis;
+    }
+
     private static void fail(final CQAdSDKRewardVideoAdListener listener, final AdError error) {
         ThreadUtil.runOnMainThread(new Runnable() {
             @Override
